When a token text turns up more than once, each later occurrence is merged into the entity that already exists for it, and that merge goes wrong in two ways. The procs text keeps growing with copies of values it already holds, and a null or empty procs value on another occurrence gets appended as a dangling part. The attribute merge can also fail with an index error when an occurrence carries more attribute slots than the stored entity. Merging should add each distinct procs value at most once and never read past either attribute array.

In `sort`, the outer loop runs over entity types and the inner loop over every token. Whenever a token is flagged for the current type and its text is already a key in `ddt`, the occurrence is folded into the stored `RoEntity`. Empty attribute slots get filled, `norm` gets filled if missing, the type gets added to `etypes`, and the occurrence's `procs` get appended after a "::" when they differ and the occurrence lies before the stored offset.

The procs test compares `ce.procs` as a whole string with `tok.procs`. After the first append the stored value is a compound like "A::B", so it never equals a single value again. The outer loop revisits the same tokens once per type, so the same occurrence gets merged again on every later type it is flagged for.

Here is a concrete case. One occurrence of "X" at offset 50 has procs "A" and is flagged for type 1. Another occurrence of "X" at offset 10 has procs "B" and is flagged for types 3 and 4. Pass 1 creates the entity, probably taking offset 50 and procs "A" from that token. Pass 3 sees offset 10 < 50 and "A" ≠ "B", so procs becomes "A::B". Pass 4 sees "A::B" ≠ "B" and appends again, giving "A::B::B". With the fix, pass 4 finds "B" is already one of the parts and leaves "A::B". The same whole-string test also appends "::" followed by an empty string or by "null" when the occurrence has no procs. An empty or null procs value has nothing to contribute, so it should be skipped.

I also considered tracking which occurrences were already merged per type. That attacks the wrong thing: two distinct occurrences with equal procs would still duplicate. The real question is whether the value is already among the stored parts. I check that by wrapping both strings in the separator and testing containment. This avoids `split`, which takes a regex, but it does not work if a single `procs` value happens to contain "::" itself. A small private static helper holds this test. The separator becomes a named constant, so the join and the test cannot drift apart. The `tok.offset < ce.offset` condition stays exactly as it is, and `ce.offset` is still not moved. If `ce.procs` is null, I take `tok.procs` as the value instead of concatenating onto null. Today that case fails with a NullPointerException on `ce.procs.equals`.

The attribute loop has a separate weakness in the same merge step. Its own comment says it indexes `ce.atts` by `tok.atts.length` and assumes the entity's array is at least that long. If an occurrence carries more slots than the stored entity, `ce.atts[i2]` throws ArrayIndexOutOfBoundsException and the whole dedup aborts. I bound the loop by the smaller of the two lengths. Slots that exist in both arrays behave as before, with the first token's attributes still winning. Extra slots on the incoming token are ignored, because the entity has nowhere to keep them. That comment then needs rewording, since the assumption no longer holds.

Nothing about keys, ordering or the returned map instance changes, so `CoreProcess` and the tests that call `DedupEntities` on a token list get the same map. The only differences show up in `procs` strings and in the attribute failure. A token that previously produced "A::B::B" now produces "A::B". A token whose earlier occurrence had empty procs no longer ends in a trailing "::". A caller that splits `procs` on "::" therefore sees fewer parts only where the extra parts were repeats or blanks. `sortLoadedEntities` does no merging, so it needs nothing here.

A test should build tokens for one text across two or three types, as in the example above, and assert that `procs` holds each distinct value once, in first-append order. A second case should give an earlier occurrence null or empty procs and expect the stored value to be unchanged. A third should give a later occurrence a longer `atts` array than the first one. It should check that no exception is thrown and that the shared slots merge as before.

Edge cases remain. If two occurrences carry identical procs, nothing is appended, as today. If the stored procs is "A" and the incoming value is "AB", the wrapped containment test does not confuse them, because "::A::" does not contain "::AB::".

@@ -22,6 +22,11 @@
 	 * entry.
 	 */
 	private TreeMap<String,RoEntity> ddt = new TreeMap<>(new EntityComparator());
+	
+	/**
+	 * Separator placed between the procs of different occurrences merged into one entity.
+	 */
+	private static final String PROCSSEPARATOR = "::";
 	
 	public TreeMap<String,RoEntity> DedupEntities(ArrayList<TheToken> tokens)
 		{
@@ -85,11 +90,12 @@
 					else
 						{
 						// already in the map, so add things that have come up that have not yet been captured for the token
-						for (int i2 = 0; i2 < tok.atts.length; i2++)
+						// Only the slots both arrays have are merged, so a token carrying more
+						// attributes than the entity cannot index past the end of ce.atts.
+						int natts = Math.min(tok.atts.length, ce.atts.length);
+						for (int i2 = 0; i2 < natts; i2++)
 							{
 							// Only empty slots are filled, so the first token's attributes win.
-							// Indexing ce.atts by tok.atts.length assumes the entity's array is at
-							// least that long.
 							if (ce.atts[i2] == null) ce.atts[i2] = tok.atts[i2];
 							}
 						
@@ -98,9 +104,14 @@
 						if (!ce.etypes.contains(etype)) ce.etypes.add(etype);
 						
 						// The other token's procs are appended with a "::" separator only when
-						// they differ and that token occurs before the stored offset. ce.offset
-						// itself is not moved.
-						if (!ce.procs.equals(tok.procs) && (tok.offset < ce.offset)) ce.procs += "::"+tok.procs;
+						// they are not already one of the stored parts and that token occurs
+						// before the stored offset. The same occurrence is seen again for each
+						// type it is flagged for, so a plain equals test would repeat it.
+						// ce.offset itself is not moved.
+						if ((tok.offset < ce.offset) && !hasProcs(ce.procs, tok.procs))
+							{
+							ce.procs = (ce.procs == null) ? tok.procs : ce.procs + PROCSSEPARATOR + tok.procs;
+							}
 						}
 					}
 				}
@@ -108,6 +119,19 @@
 			}
 		}
 		
+	/**
+	 * Tells whether proc is already one of the "::"-separated parts of procs. A null or empty
+	 * proc counts as present, since there is nothing to add for it.
+	 */
+	private static boolean hasProcs(String procs, String proc)
+		{
+		if (proc == null || proc.isEmpty()) return true;
+		if (procs == null) return false;
+		
+		String wrapped = PROCSSEPARATOR + procs + PROCSSEPARATOR;
+		return wrapped.contains(PROCSSEPARATOR + proc + PROCSSEPARATOR);
+		}
+	
 	private void sortLoadedEntities(ArrayList<RoEntity> entities)
 		{
 		for (RoEntity theEntity : entities)
